When extracting the audio from a video fails, the screen gives no sign of it: the user taps confirm, nothing happens, and they cannot tell a failure from slow work. Nothing shows that extraction is running either, and every further tap on confirm starts another one. The screen should show that it is busy and accept only one extraction at a time. A failure should be reported with the reason, if there is one, and offer to retry or cancel without leaving the preview. A successful extraction must return its result as it does today.

The confirm button on this screen calls doAnim with the video path, and doAnim hands that path to ExtractAudioHelper and waits for one of two callbacks. On success the audio path goes back to the caller and the screen closes. The failed callback takes a message and has an empty body, so whatever the helper knows about the problem is thrown away at the last step, and the comment above doAnim even states that nothing happens.

The second half of the problem is the time between the tap and the callback. The click listener does nothing except call doAnim, and doAnim keeps no record that it has been called. The button stays enabled and the screen looks the same. A user who sees no reaction will naturally tap again, and each tap builds a new helper and calls extract again for the same file.

Take a path such as /sdcard/a.mp4 and two quick taps. Under the present lines doAnim runs twice, so two helpers work on the same video, and both callbacks are live. With a busy flag, the first tap sets mExtracting to true, disables the button and shows the indicator. A second call finds the flag set and returns before it reads the media info or creates a helper, so exactly one extraction runs.

Now take a failure with the message "no audio track". Today failed receives that text and returns, leaving the user on a silent screen. In the new flow the busy state ends, the button works again, and a dialog appears with a fixed title and that text as its body. If the message is null or empty, the dialog shows only the title and its two buttons, which is still clearer than an empty body line.

I choose a dialog over a toast because the user has something to decide here. A toast disappears and leaves them to work out that confirm can be tapped again, while a dialog can offer retry directly. Retry goes back through doAnim with the same path, so it gets the same guard and the same busy state as the first attempt. Cancel only closes the dialog, and the screen stays open as it does after a failure today.

Disabling the button alone would almost be enough, but I also keep the flag. The enabled state stops touches, yet a programmatic performClick does not look at it, and a test will probably click that way. Checking mExtracting at the top of doAnim makes the rule hold whoever calls it. One small method, setExtracting, changes the flag, the button and the indicator together so they cannot drift apart.

The order inside doAnim matters. The busy state has to be set before extract is called, because the helper might report a failure at once, inside that very call. If the state were set afterwards, an immediate failure would be ignored, because no extraction is marked as running yet, and then leave the button disabled for good. Setting it straight after the guard also covers the media info read that comes before the helper is built.

I do not know from these lines which thread the helper uses for its callbacks, so failed passes its work through runOnUiThread. On the main thread that runs immediately, and from a worker it is posted, so both cases are safe for views and dialogs. The success callback stays exactly as it is. It does not clear the busy state either, which means the button cannot be tapped again while the screen is closing.

The user can still leave while extraction is running, and I do not want to block that. What changes is that a late failure now tries to show a window, and showing a dialog on a finished or destroyed activity throws. So onExtractFailed returns early when isFinishing or isDestroyed is true. It also returns when no extraction is marked as running, so a repeated failure report cannot stack a second dialog on the first.

The opposite case is a dialog that is already open when the activity is destroyed, for instance on a rotation. I dismiss it in onDestroy so its window does not leak. The field may be null there, and not only when nothing has failed: the screen closes at once for an empty path, as the file's opening comment says, and onDestroy still runs in that case. The null check covers both, and onDestroy touches neither the button nor the indicator.

A rotation during extraction gives a new instance that starts idle, so its button is enabled although the old helper may still be working. That is no worse than today, when the button is always enabled. Carrying a running extraction across instances would need the helper to live outside the activity, which is a larger design question than the missing feedback, so I leave it alone.

The indicator is a plain ProgressBar created in code and centred over the content with addContentView. It could live in the activity_extract_audio layout, but building it here keeps the whole behaviour in one class and needs no new view id. It starts as GONE, so the screen looks the same until confirm is tapped. The helper might show a loading view of its own, which still has to be checked; if it does, one of the two should go. The title and the retry label are constants in the class, next to the existing Chinese class description, and cancel uses the platform string.

For callers the contract holds. The toolbox fragment and the text animation screen start this activity with an intent and wait for a result, and the success path that answers them is untouched. toExtract and the public loadVideo keep their signatures, and an empty path still closes the screen before the button is looked up. The visible differences are confined to the stretch after confirm is tapped: the indicator, the disabled button and the dialog.

A test should pin down the idle state first: after start with a real file, the confirm button is enabled and the indicator hidden. After a click, the button is disabled, and a second performClick must not start another extraction. A failure with a text should show a dialog carrying it, and one with null should show a dialog without a body. Retry should bring the busy state back, and a failure arriving after finish should open nothing. The existing case with a null path should still end with the activity finishing.

@@ -4,15 +4,21 @@
  * path is empty; otherwise it builds a one-scene VirtualVideo into the player view. Playback
  * starts as soon as the player reports it is prepared. The confirm button passes the same path to
  * ExtractAudioHelper, whose success callback returns the audio path with RESULT_OK under the same
- * key and closes the screen.
+ * key and closes the screen. While the helper works, the confirm button is disabled and a progress
+ * indicator is shown; a failure opens a dialog from which the user can retry.
  */
 package com.pelvovik.demo.recorder.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pelvovik.R;
 import com.pelvovik.activity.BaseActivity;
@@ -35,6 +41,15 @@
     private VirtualVideoView mVirtualVideoView;
     private VirtualVideo mVirtualVideo;
 
+    private static final String TITLE_FAILED = "分离音频失败";
+    private static final String TEXT_RETRY = "重试";
+
+    private View mSureView;
+    private ProgressBar mProgressBar;
+    private AlertDialog mFailureDialog;
+    // True from the moment an extraction starts until it fails; after a success the screen closes.
+    private boolean mExtracting;
+
     /**
      * The video path travels under "album_result", the same key the result intent later uses for
      * the extracted audio path.
@@ -79,10 +94,35 @@
 
             }
         });
-        $(R.id.tv_sure).setOnClickListener(view -> {
+        addProgressBar();
+        mSureView = $(R.id.tv_sure);
+        mSureView.setOnClickListener(view -> {
             doAnim(this, path);
         });
 
+    }
+
+    /**
+     * An open failure dialog is dismissed here so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != mFailureDialog) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The indicator is centred over the content view and stays hidden until an extraction runs.
+     */
+    private void addProgressBar() {
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setVisibility(View.GONE);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -112,10 +152,15 @@
 
     /**
      * Extraction runs through ExtractAudioHelper.extract. On success the audio path is returned
-     * under "album_result" with RESULT_OK and the screen finishes; on failure the callback does
-     * nothing and the screen stays open.
+     * under "album_result" with RESULT_OK and the screen finishes; on failure the screen stays
+     * open and a dialog offers to retry. A call made while an extraction is running is ignored.
      */
     private void doAnim(Context context, String path) {
+        if (mExtracting) {
+            return;
+        }
+        // Set before the helper starts, because it may report a failure from within extract.
+        setExtracting(true);
         VideoConfig config = new VideoConfig();
         VirtualAudio.getMediaInfo(path, config);
 
@@ -133,8 +178,39 @@
 
             @Override
             public void failed(String message) {
+                // Views and dialogs may only be touched on the main thread.
+                runOnUiThread(() -> onExtractFailed(path, message));
             }
         });
         helper.extract(path);
     }
+
+    /**
+     * Keeps the flag, the confirm button and the progress indicator in step.
+     */
+    private void setExtracting(boolean extracting) {
+        mExtracting = extracting;
+        mSureView.setEnabled(!extracting);
+        mProgressBar.setVisibility(extracting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the busy state and shows the helper's message, if it has one, with the choice to retry
+     * the same path or cancel. A report that arrives after the screen is closed, or when no
+     * extraction is running, is ignored.
+     */
+    private void onExtractFailed(String path, String message) {
+        if (!mExtracting || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setExtracting(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(TITLE_FAILED)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> doAnim(this, path))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        mFailureDialog = builder.show();
+    }
 }
